Expanding a shop notice does not stick. The expanded or collapsed state lives only on the recycled row views, and every bind resets the toggle to "展开" and clamps the content to three lines. A notice the user expanded collapses again as soon as it scrolls out of view and back, or when the list is refreshed. A measurement queued for a row can also still land after that row has been reused for another notice. Each notice should keep the state the user chose across scrolling and refreshes, as long as it is still in the list.

Today the row's expansion state lives in the tag on `tvMore`, "0" for collapsed and "1" for expanded. `toggleContent` reads that tag to decide which way to go. `onBindViewHolder` unconditionally writes "展开", tag "0" and the down arrow on every bind. It then posts `updateContentExpansion(holder)`, which clamps any content longer than three lines back to three. So the only record of what the user did is on a view that RecyclerView hands to a different position as soon as the row scrolls off. When the notice comes back it is bound fresh and shows collapsed again. `setData` calls `notifyDataSetChanged`, so the same thing happens to every row on a refresh.

The state has to belong to the notice, not to the holder. I will keep a set of keys for the notices the user has expanded, held by the adapter. The key comes from `noticeId`, which the bind already reads. A notice without an id falls back to its adapter position. I prefix the two kinds differently ("id:" and "pos:") so that an id can never be mistaken for a position key. A position key is only meaningful until the data is replaced, which the refresh handling below takes into account.

I considered keeping the tag approach and saving the tag value somewhere on rebind. That still ties state to the view lifecycle, and this adapter does not override `onViewRecycled`, the callback RecyclerView makes when a holder is recycled. I also considered storing a flag inside each `JSONObject` in `items`. The array is kept by reference from the caller and probably comes straight from a server response, so putting UI flags into it would mix view state into data that other code may read or send back. A set owned by the adapter avoids both problems.

With the state stored separately, the bind can draw the toggle from it. I am pulling the text, tag and arrow drawable into one helper that takes the desired state, because `toggleContent` builds exactly the same trio for the other direction. The tag keeps its "0"/"1" meaning as a mirror of the state, though nothing needs to read it any more. The helper keeps the existing `setBounds` step, which is still needed because `setCompoundDrawables` uses the bounds as given.

The posted measurement has to respect the stored state too. The static `updateContentExpansion` always clamps content longer than three lines. It is public, so another part of the program could call it, and I will leave it as it is. The bind will post a new instance method instead. It shows the toggle and sets the END ellipsize whenever the content runs past three lines, but it only clamps to three lines when the notice is not in the expanded set. For three lines or fewer it unclamps and hides the toggle, as before.

I set the ellipsize even for an expanded notice because collapsing later depends on it. The collapse branch of `toggleContent` only calls `setMaxLines(3)` and relies on an END ellipsize already being present. Before this change that was guaranteed because only the measurement made the toggle visible, and it always set the ellipsize. Now a notice can be bound already expanded, so the measurement must still leave the ellipsize in place. With unlimited max lines it truncates nothing, which matches what the existing expand path already does when it unclamps without clearing the ellipsize. The comment on the collapse branch names `updateContentExpansion` as the only code that shows the toggle. That stops being true, so it needs to point at the posted measurement instead.

The posted runnable captures `holder`. If the row is rebound before the runnable runs, which can happen during fast scrolling or a `notifyDataSetChanged`, two measurements can run against the same holder. The first one would then apply a stale key's expansion state to the new content. To stop that, the bind stores the key in the tag of `tvContent`, and the measurement returns early when the tag no longer matches the key it was posted for. The bind also hides `tvMore` before posting. Until the measurement runs, a recycled holder would otherwise keep showing the previous notice's toggle.

`toggleContent` will take its direction from the set rather than from `tvMore.getTag()`. Expanding adds the key, unclamps the content, and still calls `ShopNavigationUtils.postShopTarget` with target 0, the category id and the notice id, once per expand as now. Collapsing removes the key and clamps to three lines. Both paths then redraw the toggle through the shared helper. The method no longer needs the clicked view, because the holder and key are enough.

Refreshes need care. `setData` keeps the array by reference and rebinds every row. If the set were left untouched, a notice that disappears from the list would keep its entry forever. Worse, a "pos:" key would carry an expansion onto whatever unrelated notice lands at that position. So `setData` will keep only keys whose `noticeId` is still present in the new array and drop every position key. A null argument still leaves everything alone, as it does today. `YunShopNoticeActivity` constructs the adapter with its activity and calls `setData(dataJSONArray)`; neither signature changes, so that code keeps working and simply gains state that persists.

Example one: a notice with noticeId "n1" whose content lays out in six lines. Today the user taps "展开", sees all six lines and "收起", scrolls away and back, and the bind writes "展开" with tag "0". The posted `updateContentExpansion` sees 6 > 3 and clamps to three lines. With the new lines, the set holds "id:n1", so the bind draws "收起" with the up arrow. The measurement sees 6 > 3, sets the ellipsize, leaves max lines unlimited and shows the toggle, so the row comes back expanded.

Example two: the user expands "n1" and also a notice without an id at position 2, whose key is "pos:2". A refresh then delivers an array that still contains "n1" but where a different notice sits at position 2. Today both rows come back collapsed. With the new lines, "id:n1" survives the pruning and that row stays expanded. "pos:2" is dropped, so the notice now at position 2 starts collapsed instead of inheriting someone else's state.

There are a few edge cases. If content that used to exceed three lines is refreshed down to three or fewer, the measurement hides the toggle and unclamps. The key may stay in the set, which is harmless and means the row opens expanded if the content grows again. `optJSONObject` can still return null in the bind. That is the existing behaviour and the comment there says so, so I leave it. The pruning loop skips non-object entries instead of failing on them. The header comment at the top of the class describes collapsing every long row on bind, so it needs to mention that rows the user expanded stay expanded.

A test should pin down the following. Binding a long notice, expanding it, then binding a different notice into the same holder and back yields "收起" with unlimited lines. A measurement posted for a key that no longer matches the holder changes nothing. `setData` keeps id keys still present, drops missing ids and all position keys, and ignores null. Collapsing after a bind in the expanded state ends in an ellipsis at three lines.

@@ -2,8 +2,10 @@
  * Binds a JSONArray of shop notices into RecyclerView rows, each with a category icon, an optional
  * cover image, title, content, a month-day date and a collapsible content area. Content is
  * unclamped on every bind, and a task posted to the content view then measures its line count and
- * collapses rows longer than three lines, showing the toggle. Clicking the toggle switches between
- * full and three-line content and reports an event on expand; clicking the row opens the notice
+ * shows the toggle for rows longer than three lines, collapsing them unless the user expanded that
+ * notice. The expanded state is remembered per notice by the adapter, so it survives recycling and
+ * refreshes that still contain the notice. Clicking the toggle switches between full and
+ * three-line content and reports an event on expand; clicking the row opens the notice
  * through ShopNavigationUtils, and the cover opens an image preview.
  */
 package com.renreren.application.adapter;
@@ -35,9 +37,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class YunShopNoticeAdapter extends RecyclerView.Adapter<YunShopNoticeAdapter.NoticeViewHolder> {
     public BaseActivity activity;
     public JSONArray items = new JSONArray();
+    // Keys of the notices the user has expanded. They are kept here rather than on the recycled
+    // views so the state survives scrolling and refreshes.
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public YunShopNoticeAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -57,6 +65,8 @@
         JSONObject notice = items.optJSONObject(position);
         String noticeId = notice.optString("noticeId");
         String cloudShopId = notice.optString("shopId");
+        String stateKey = stateKeyOf(notice, position);
+        boolean expanded = expandedKeys.contains(stateKey);
 
         String iconUrl = CommonUtil.emptyIfBlank(notice.optString("categoryIcon"));
         if (CharSequenceUtil.isNotBlank(iconUrl)) {
@@ -93,6 +103,9 @@
         // not the three-line limit left from a previous bind.
         holder.binding.tvContent.setMaxLines(Integer.MAX_VALUE);
         holder.binding.tvContent.setEllipsize(null);
+        // The key marks which notice this holder shows, so a measurement posted for an earlier
+        // bind can tell that the holder has since been reused.
+        holder.binding.tvContent.setTag(stateKey);
         String content = CommonUtil.emptyIfBlank(notice.optString("content"));
         holder.binding.tvContent.setText(content);
 
@@ -104,21 +117,19 @@
         }
         holder.binding.tvDate.setText(createTime);
 
-        // Line count is only known after layout, so decide on collapsing afterwards
+        // Line count is only known after layout, so decide on collapsing afterwards. The toggle
+        // stays hidden until then so a recycled holder does not briefly show a stale one.
+        holder.binding.tvMore.setVisibility(View.GONE);
         holder.binding.tvContent.post(() -> {
-            updateContentExpansion(holder);
+            applyContentExpansion(holder, stateKey);
         });
 
-        // The toggle is reset to collapsed with a down arrow on every bind, since a recycled
-        // holder may still show the expanded state.
-        holder.binding.tvMore.setText("展开");
-        holder.binding.tvMore.setTag("0");
-        Drawable drawable = activity.getResources().getDrawable(R.drawable.special_arrow_down_red);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.binding.tvMore.setCompoundDrawables(null, null, drawable, null);
+        // The toggle label and arrow follow the remembered state of this notice rather than
+        // whatever a recycled holder showed last.
+        applyToggleState(holder, expanded);
 
         holder.binding.tvMore.setOnClickListener(v -> {
-            toggleContent(holder, cloudShopId, notice, noticeId, v);
+            toggleContent(holder, stateKey, cloudShopId, notice, noticeId);
         });
 
         // A missing forwardType defaults to -1, which hides the info panel; any value of 0 or
@@ -141,12 +152,36 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(JSONArray arrayData) {
-        // Null input leaves the current array in place; otherwise the array is kept by reference
-        // and every row is rebound.
+        // Null input leaves the current array in place; otherwise the array is kept by reference,
+        // expanded states are kept only for notices still present, and every row is rebound.
         if (null != arrayData) {
             this.items = arrayData;
+            retainExpandedKeys(arrayData);
             notifyDataSetChanged();
         }
+    }
+
+    // Keeps the expanded state of notices whose noticeId is still in the new data. Position keys
+    // are always dropped, since a position may now hold a different notice.
+    private void retainExpandedKeys(JSONArray arrayData) {
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < arrayData.length(); i++) {
+            JSONObject notice = arrayData.optJSONObject(i);
+            if (null != notice && CharSequenceUtil.isNotBlank(notice.optString("noticeId"))) {
+                present.add(stateKeyOf(notice, i));
+            }
+        }
+        expandedKeys.retainAll(present);
+    }
+
+    // Notices are keyed by noticeId; a notice without one falls back to its position, which is
+    // only trusted until the data is replaced.
+    private static String stateKeyOf(JSONObject notice, int position) {
+        String noticeId = notice.optString("noticeId");
+        if (CharSequenceUtil.isNotBlank(noticeId)) {
+            return "id:" + noticeId;
+        }
+        return "pos:" + position;
     }
 
     /**
@@ -164,6 +199,31 @@
         }
     }
 
+    /**
+     * Runs after layout for the notice identified by stateKey. Content laid out in more than 3
+     * lines shows the toggle and is clamped to 3 lines with a trailing ellipsis unless the user
+     * has expanded it; 3 lines or fewer stay unclamped and the toggle is hidden. Nothing happens
+     * if the holder has been bound to another notice since the task was posted.
+     */
+    private void applyContentExpansion(NoticeViewHolder holder, String stateKey) {
+        if (!stateKey.equals(holder.binding.tvContent.getTag())) {
+            return;
+        }
+        if (holder.binding.tvContent.getLineCount() > 3) {
+            // The ellipsize is set even while expanded so that a later collapse ends in one.
+            holder.binding.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            if (expandedKeys.contains(stateKey)) {
+                holder.binding.tvContent.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                holder.binding.tvContent.setMaxLines(3);
+            }
+            holder.binding.tvMore.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.binding.tvMore.setVisibility(View.GONE);
+        }
+    }
+
     private void previewImage(String imageUrl, View v) {
         FileMediaUtil.previewImage(activity, imageUrl);
     }
@@ -172,25 +232,34 @@
         ShopNavigationUtils.requestNotice(activity, notice, cloudShopId);
     }
 
-    // Tag "0" means collapsed, "1" means expanded
-    private void toggleContent(NoticeViewHolder holder, String cloudShopId, JSONObject notice, String noticeId, View v) {
-        TextView tvMore = (TextView) v;
-        String status = tvMore.getTag().toString();
-        int drawableId;
-        if (status.equals("0")) {
-            tvMore.setText("收起");
-            tvMore.setTag("1");
+    // The remembered state decides the direction; the toggle's tag only mirrors it, "0" for
+    // collapsed and "1" for expanded.
+    private void toggleContent(NoticeViewHolder holder, String stateKey, String cloudShopId, JSONObject notice, String noticeId) {
+        boolean expand = !expandedKeys.contains(stateKey);
+        if (expand) {
+            expandedKeys.add(stateKey);
             holder.binding.tvContent.setMaxLines(Integer.MAX_VALUE);
-            drawableId = R.drawable.special_arrow_up_red;
             // Only the expand path posts the shop target, with target 0, the category id and the
             // notice id; each expand posts again.
             ShopNavigationUtils.postShopTarget(this.activity, cloudShopId, 0, notice.optString("categoryId"), noticeId);
         } else {
-            tvMore.setText("展开");
-            tvMore.setTag("0");
-            // Collapsing relies on the END ellipsize left by updateContentExpansion, the only code
+            expandedKeys.remove(stateKey);
+            // Collapsing relies on the END ellipsize left by the posted measurement, the only code
             // that makes this toggle visible.
             holder.binding.tvContent.setMaxLines(3);
+        }
+        applyToggleState(holder, expand);
+    }
+
+    private void applyToggleState(NoticeViewHolder holder, boolean expanded) {
+        int drawableId;
+        if (expanded) {
+            holder.binding.tvMore.setText("收起");
+            holder.binding.tvMore.setTag("1");
+            drawableId = R.drawable.special_arrow_up_red;
+        } else {
+            holder.binding.tvMore.setText("展开");
+            holder.binding.tvMore.setTag("0");
             drawableId = R.drawable.special_arrow_down_red;
         }
 
